On the add-supplier screen the only way to send the supplier is to tap the add button, so anyone who has just typed it must leave the keyboard to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the text just as a tap on the button does, once per key press. Text made only of spaces currently enables the button although nothing useful would be sent. It should count as empty, so the button stays disabled and neither key sends anything. What is sent for real text must stay the same.

The request to addSupplier is made in one place, the R.id.btn_add case of onViewClicked. Setup of the screen calls super.onCreate and setTitle and says nothing about what the keyboard's action key should do with etSupplier. So a user who has finished typing has to reach for the button, which is an odd break on a screen built around a single text field. I want the key under the user's thumb to finish the job.

The keyboard needs a rule for when there is something to send, and the existing rule is not one I want to copy. The text watcher tests etSupplier.getText().length() == 0 on the raw text, while the request sends etSupplier.getText().toString().trim(). The two disagree whenever the field holds only spaces. If the new keys followed the watcher they would repeat that mismatch, and if they followed the trimmed value while the button did not, the same text would be accepted by one route and refused by the other. One reading of the field, used by the button state, the keys and the request alike, settles it.

Take three spaces as an input. Today the raw length is 3, the else branch runs, the button becomes enabled, and a tap sends an empty string. With the trimmed reading the length is 0, the button is set to disabled, and Done or Enter goes no further than the check. Take " ABC " as the second input. Today the raw length is 5, the button is enabled and the request carries "ABC". Afterwards the trimmed length is 3, the button is enabled and the request still carries "ABC". Only the way to trigger it grows.

For the keys themselves I use an editor action listener on the field, because the platform reports both cases there. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a KeyEvent. A raw key listener would be the other obvious choice, but soft keyboards are not obliged to send key events, so it would miss the most common case on a phone.

The hardware case needs care. When the listener consumes the press of Enter, the text view calls it again for the release, and holding the key down yields repeated presses. Submitting on every call would append the same supplier more than once, because each success adds to the supplier list. I therefore submit only when the event is ACTION_DOWN with a repeat count of 0. A press and release gives one request, and so does a key held for a second.

The return value matters too. For IME_NULL I return true every time, so that Enter, its repeats and its release are all consumed and none of them moves the focus or inserts a line break. That holds for a blank field as well, where Enter simply does nothing. For Done I return false, which leaves the platform to its usual handling of that action, namely closing the soft keyboard. Doing it that way spares me any input method code here, and a blank field still lets the user dismiss the keyboard with Done.

To start the request I call performClick on btnAdd instead of pulling the call to handleNet out into its own method. The click handler runs super.onViewClicked before its switch, and whatever the base screen does there probably ought to happen for a keyboard submission as well. Going through the button keeps a single path to the request and leaves the success handling, with its order of adding the supplier and then selecting the last position, exactly where it is. performClick does not look at the enabled state, so the check on the trimmed text has to sit in front of it.

The field also has to offer Done. I replace just the action part of its ime options, using IME_MASK_ACTION, so any other flags set by the layout survive. If the layout declares the field as multi-line, a soft keyboard may still show a line break key instead of Done; that is probably not so for a supplier field, but it has to be checked in the layout.

Two limits stay as they are. String.trim does not strip the full-width space U+3000, so a field holding only that character still counts as text; widening the rule would alter what is sent, which I do not want. A second press while a request is still running is the same question as a double tap on the button today, and handleNet probably covers it with a progress view, which I should confirm.

SupplierAct opens this screen with a plain intent, and that needs nothing new. Tests should pin down that Done with "ABC" makes one request, that Enter pressed, repeated and released also makes one, that three spaces leave the button disabled and make none through either key, and that typing a name and tapping the button still leads on to login.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a supplier from text typed into one field. Typing enables the add button, and
- * pressing it sends the machine ID and the trimmed text to the addSupplier API. On success the
+ * Screen for adding a supplier from text typed into one field. Typing anything but spaces enables
+ * the add button. Pressing it, the keyboard's Done key or a hardware Enter key sends the machine ID
+ * and the trimmed text to the addSupplier API. On success the
  * returned SupplierVo is appended to UserModel's supplier list, made the selected supplier, and
  * passed to Helper.checkLogin. A second button, shown only when the user has no suppliers, opens
  * ExperienceAct.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,21 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.add_supplier);
 
+        // Only the action is replaced; other IME flags stay as the layout sets them.
+        etSupplier.setImeOptions((etSupplier.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etSupplier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so the text is checked here.
+                if (isSubmitAction(actionId, event) && getSupplierText().length() > 0) {
+                    btnAdd.performClick();
+                }
+                // A hardware Enter is always consumed. Done is left to the platform, which closes
+                // the soft keyboard.
+                return actionId == EditorInfo.IME_NULL;
+            }
+        });
+
         // Visibility is set only once, here, so a supplier added while this screen is open does
         // not hide the trial button.
         btnTrial.setVisibility(UserModel.getSuppliers().size() > 0 ? View.GONE : View.VISIBLE);
@@ -52,13 +71,9 @@
         etSupplier.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the untrimmed length, so text made only of spaces enables the button,
-                // while the request sends the trimmed value.
-                if (etSupplier.getText().length() == 0) {
-                    btnAdd.setEnabled(false);
-                } else {
-                    btnAdd.setEnabled(true);
-                }
+                // Checks the same trimmed value that the request sends, so text made only of
+                // spaces counts as empty.
+                btnAdd.setEnabled(getSupplierText().length() > 0);
             }
         });
     }
@@ -69,7 +84,7 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.btn_add:
-                handleNet(Api.getApiCommonService().addSupplier(PhoneUtils.getMachineId(), etSupplier.getText().toString().trim()), new NetCallBack<SupplierVo>(this) {
+                handleNet(Api.getApiCommonService().addSupplier(PhoneUtils.getMachineId(), getSupplierText()), new NetCallBack<SupplierVo>(this) {
                     @Override
                     public void doSuccess(SupplierVo vo) {
                         UserModel.getSuppliers().add(vo);
@@ -88,4 +103,22 @@
                 break;
         }
     }
+
+    private String getSupplierText() {
+        return etSupplier.getText().toString().trim();
+    }
+
+    /**
+     * Whether an editor action should submit the text. A hardware Enter is reported for the press,
+     * for each repeat while it is held and for the release; only the first press counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
